Tiles in the alien sliding puzzle only move when the gap sits directly beside them. When the gap is further along the same row or column, clicking a tile does nothing, so a player has to click each tile in between one at a time. Clicking a tile in line with the gap should slide it and every tile between them one step towards the gap, as a physical sliding puzzle allows.

Today `use` checks the four neighbours in `ADJACENT_ORDER`. For the first one that is a `LegacyAlienSlideBlock` with `slideNumber == EMPTY_SLIDE`, it writes this tile's default state into the gap and writes the blank block into the clicked position. Only distance one is looked at. Take tile 5 at position p, tile 9 one step north and the gap two steps north. Clicking 5 moves nothing and just plays the lever click. To get 5 next to the gap, the player first has to click 9. That is the gap this change fills.

I'll add a small static helper that walks from the clicked tile in one direction. It steps over numbered slides and returns the distance to the first empty slide. It returns 0 when the line reaches any block that is not a slide first. The walk always stops at the first empty slide or the first block that is not a slide, because the loop only continues while the block is a `LegacyAlienSlideBlock`. `use` asks the helper about every direction in `ADJACENT_ORDER` and keeps the shortest distance. A later direction replaces the current choice only when it is strictly closer, so ties go to the earlier entry. I considered simply taking the first direction that finds a gap anywhere along its line. That would change today's behaviour: a gap two steps north would beat a gap directly east. Choosing the nearest one keeps every case that works now exactly as it is, because a distance of one always wins. The comment on `ADJACENT_ORDER` then needs to say that the order breaks ties between gaps at the same distance.

The move itself goes from the gap backwards. For step from distance minus one down to 1, the state at `position.relative(dir, step)` is copied to `step + 1`. Each cell is read before it is overwritten. After that, this tile's default state goes one step along, and the clicked position gets `slide_puzzle_alien_17`, just as in the current swap. With distance one the loop is skipped. What is left is exactly today's two `setBlockAndUpdate` calls in the same order. In the example above, the new code sets p+2N to tile 9, then sets p+1N to tile 5, then sets p to the blank. The tiles in between are copied as their current block state rather than a default state, so nothing about them is rebuilt.

The empty slide still moves nothing. The click still plays on every server-side use. I'll reword that comment to say "moved" instead of "swap", and the returned `InteractionResult` stays the same. `slideNumber()` and the constructor are untouched, so the factory and the solved-state check in the recovered puzzle blocks keep working. A player who makes a very long line of slide blocks only makes the helper walk further. That stays bounded by the blocks they actually placed.

Tests should pin down four cases. An adjacent gap still swaps exactly as before. A gap two or three cells away shifts every tile in between by one, in order. With gaps in two directions at different distances, the nearer one wins. With gaps at equal distance, the earlier entry in `ADJACENT_ORDER` wins. A further test should check that a non-slide block in the line stops the slide, so the tile does not move at all.

@@ -24,8 +24,8 @@
      */
     private static final int EMPTY_SLIDE = 17;
     /**
-     * Neighbours are checked in this order, so when two gaps are adjacent the first one listed
-     * wins.
+     * Directions are checked in this order. The nearest gap in a straight line wins, and when two
+     * gaps lie equally far away the first direction listed wins.
      */
     private static final Direction[] ADJACENT_ORDER = {
             Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
@@ -46,24 +46,49 @@
                                  InteractionHand hand, BlockHitResult hit) {
         if (!level.isClientSide) {
             if (slideNumber != EMPTY_SLIDE) {
-                // Swap places with a neighbouring empty slide, if there is one.
+                // Slide towards the nearest empty slide in a straight line, if there is one.
+                Direction gapDirection = null;
+                int gapDistance = 0;
                 for (Direction direction : ADJACENT_ORDER) {
-                    BlockPos adjacent = position.relative(direction);
-                    Block adjacentBlock = level.getBlockState(adjacent).getBlock();
-                    if (adjacentBlock instanceof LegacyAlienSlideBlock slide && slide.slideNumber == EMPTY_SLIDE) {
-                        // The gap's position takes this tile first, then this position becomes the
-                        // blank, so the tile moves one step and the gap takes its old place.
-                        level.setBlockAndUpdate(adjacent, this.defaultBlockState());
-                        level.setBlockAndUpdate(position,
-                                LegacyContent.block("slide_puzzle_alien_17").defaultBlockState());
-                        break;
+                    int distance = distanceToGap(level, position, direction);
+                    if (distance > 0 && (gapDirection == null || distance < gapDistance)) {
+                        gapDirection = direction;
+                        gapDistance = distance;
                     }
                 }
+                if (gapDirection != null) {
+                    // Tiles between this one and the gap each move one step towards the gap,
+                    // starting next to the gap. Then this tile moves one step and its old
+                    // position becomes the blank.
+                    for (int step = gapDistance - 1; step >= 1; step--) {
+                        level.setBlockAndUpdate(position.relative(gapDirection, step + 1),
+                                level.getBlockState(position.relative(gapDirection, step)));
+                    }
+                    level.setBlockAndUpdate(position.relative(gapDirection), this.defaultBlockState());
+                    level.setBlockAndUpdate(position,
+                            LegacyContent.block("slide_puzzle_alien_17").defaultBlockState());
+                }
             }
-            // Plays on every server-side use, whether or not a swap happened.
+            // Plays on every server-side use, whether or not anything moved.
             level.playSound(null, position, SoundEvents.LEVER_CLICK, SoundSource.MASTER, 1.0F, 1.0F);
         }
         // Gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Walks from the tile in the given direction across numbered slides and returns how many steps
+     * away the first empty slide is, or 0 when the line reaches any other block first.
+     */
+    private static int distanceToGap(Level level, BlockPos position, Direction direction) {
+        int distance = 1;
+        while (level.getBlockState(position.relative(direction, distance)).getBlock()
+                instanceof LegacyAlienSlideBlock slide) {
+            if (slide.slideNumber == EMPTY_SLIDE) {
+                return distance;
+            }
+            distance++;
+        }
+        return 0;
+    }
 }
